The nine columns of the action results table are described in several places that only agree by position. The headers and tooltips are two parallel lists, and the value class, the number format and the cell contents are each picked by bare column numbers. Inserting or moving a column means renumbering all of them by hand, and a slip silently puts values under the wrong heading. Each column's header, tooltip, value class and cell content should be described together, once, and no column should be identified by a bare number. What the table shows must stay exactly as it is.

The knowledge about a single column is scattered at the moment. Its header sits in HEADERS, its tooltip in TOOLTIPS at the same index, its class comes from a range test in getColumnClass, its formatter from a comparison with HEADERS[3], HEADERS[4] or HEADERS[5], and its content from one of nine branches in getValueAt. Nothing ties these together except the integer each of them happens to use.

The comment above TOOLTIPS admits this: both arrays have to keep the same nine entries in the same order, and it spells out what 0 to 8 mean for three methods. That is a contract held by prose. The compiler sees two arrays of strings and some integer literals, and it accepts any disagreement between them.

Inserting a column after the character column shows the cost. Vk moves from 3 to 4, so the branch for 3 returns the Vk value under the new heading, every later cell is off by one, the range 3 to 7 no longer covers the second application point coordinate, and HEADERS[3] gives the whole-number format to the wrong name. None of that fails to compile.

I want the order to be stated once, so I turn the columns into a private enum, Column, whose declaration order is the display order. Each constant carries the resource key of its header, the class announced for its values, and a function that reads the cell from an ActionResultTableRow. Moving a column is then a matter of moving one constant.

The lighter alternative is named integer constants for the nine indices. That makes getValueAt easier to read, but the two label arrays stay parallel and the range test still relies on the numeric columns being adjacent. It names the problem without removing it. A switch in place of the if chain has the same limit.

HEADERS and TOOLTIPS keep their names and their String[] type, but they are now derived from the constants, so whatever reads them goes on working with the same kind of array. Their entries come out in the same order as today, since the constants follow the present order of the two lists. Both are still filled when the model class initialises, because COLUMNS is a static field that forces the enum to load at that point. That means labels are not looked up later than they are now.

For the tooltips I rely on a regularity in the present keys: each of the nine is the header key followed by "_tip". The constructor builds the tooltip key from the header key, which makes it impossible to pair a header with another column's tooltip. The price is that searching the sources for a complete tooltip key finds nothing any more, so the comment on the enum states the rule.

The formatter is the one property I leave out of the constants. If each constant held one, loading the model class would also read the GUIFactory fields, whereas today they are read only when a formatter is requested. I prefer not to shift that moment for a tidier table. getFormatterFor keeps its chain and its default, and compares the name with Column.VK.header, Column.HK.header and Column.MK.header. The strings compared are the same, only the positions disappear.

The Vk, Hk and Mk cells need care. When the row says a resultant is not visible, the cell holds the text "-" although the column announces Double. That oddity has to survive, so the three readers keep the same conditional expression and the function returns Object. The conditional therefore still yields either the number or the string, and the explanatory comment moves next to those constants. The two application point columns keep returning their coordinate with no such test.

Indices outside the table matter too. Today getColumnClass answers String.class for 9 or for -1, because neither lies between 3 and 7, and getValueAt answers the empty string for them without asking for any rows. Indexing straight into the constants would throw instead. Both methods therefore check that the index is at least 0 and below COLUMNS.length first, and otherwise fall through to the returns that are already there.

Take a first row whose Vk is visible and equal to 125.0. At present getValueAt(0, 3) passes the tests for 0, 1 and 2, fetches the row and returns 125.0. With the constants, index 3 is VK, its reader finds the resultant visible, and the answer is 125.0 again. If the same row marks Vk as not visible, both ways give "-". For column 7, the present range test gives Double.class, and POINT_Y announces Double.class. Column 8 fails the range test today and gives String.class, which is also what DESCRIPTION announces.

Reading a cell still asks the supplier and rebuilds all the rows before picking one. That is a separate matter, and changing it here would mix a question of freshness into a change that is about structure. The new body of getValueAt makes exactly one getTableRows call for a valid column, as each branch does now, and I keep the comment that says so. An invalid row index also meets the same get(rowIndex) call as before.

Two comments would become false and have to follow. The one above TOOLTIPS lists the indices that three methods depend on, and the one on the column count says that a new column needs a header, a tooltip, a getValueAt branch and possibly a wider range. The second now says that a constant and its two labels are enough, plus a getFormatterFor branch when the default format does not suit. The panel that creates this model does so through its constructor, which keeps its signature, and the enum is private, so nothing outside needs to adapt.

A test should pin the nine headers and tooltips in order, the class for every index from 0 to 8, and the fallbacks at -1 and 9 for both class and value. It should also read one row with visible resultants and one where they are hidden, checking for "-" in columns 3, 4 and 5, and ask for the formatter of a resultant header and of a coordinate header. Such a test probably needs a situation with a stability result manager behind the supplier for the cell checks, while the header, class and formatter checks should not need one. All of these expectations hold for the present code as well, so the test can be written first and kept as it stands.

@@ -9,6 +9,8 @@
  */
 package evrilio.talren.gui.tablemodel;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import evrilio.common.Formatter;
@@ -43,34 +45,44 @@
 
     // Headers and tooltips
 
-    private static final String[] HEADERS = {
-        Resource.getLabel("nom_action"),
-        Resource.getLabel("nature"),
-        Resource.getLabel("caractere"),
-        Resource.getLabel("resultante_vk"),
-        Resource.getLabel("resultante_hk"),
-        Resource.getLabel("resultante_mk"),
-        Resource.getLabel("point_application_x"),
-        Resource.getLabel("point_application_y"),
-        Resource.getLabel("description")
-    };
+    /**
+     * The columns in display order. Each constant carries the resource key of its header, the class
+     * announced for its values and the way to read its cell from a row. The tooltip key is always
+     * the header key followed by "_tip".
+     */
+    private enum Column {
+        NAME("nom_action", String.class, row -> row.getActionName()),
+        NATURE("nature", String.class, row -> row.getActionNature()),
+        CHARACTER("caractere", String.class, row -> row.getActionCharacter()),
+        // When the row marks a resultant as not visible, the cell holds the String "-" instead of a
+        // number, although the announced class is Double.
+        VK("resultante_vk", Double.class, row -> row.isVkValueVisible() ? row.getVkValue() : "-"),
+        HK("resultante_hk", Double.class, row -> row.isHkValueVisible() ? row.getHkValue() : "-"),
+        MK("resultante_mk", Double.class, row -> row.isMkValueVisible() ? row.getMkValue() : "-"),
+        // The application point columns have no visibility check.
+        POINT_X("point_application_x", Double.class, row -> row.getApplicationPointX()),
+        POINT_Y("point_application_y", Double.class, row -> row.getApplicationPointY()),
+        DESCRIPTION("description", String.class, row -> row.getActionDescription());
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+        private final Function<ActionResultTableRow, Object> cellReader;
+
+        Column(String labelKey, Class<?> valueClass, Function<ActionResultTableRow, Object> cellReader) {
+            this.header = Resource.getLabel(labelKey);
+            this.tooltip = Resource.getLabel(labelKey + "_tip");
+            this.valueClass = valueClass;
+            this.cellReader = cellReader;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String[] HEADERS = Arrays.stream(COLUMNS).map(column -> column.header).toArray(String[]::new);
     
-    /**
-     * Tooltips match HEADERS index by index, so both arrays must keep the same nine entries in the
-     * same order. The column indices used in getValueAt, getColumnClass and getFormatterFor depend
-     * on this order: 0 name, 1 nature, 2 character, 3 Vk, 4 Hk, 5 Mk, 6 x, 7 y, 8 description.
-     */
-    private static final String[] TOOLTIPS = {
-        Resource.getLabel("nom_action_tip"),
-        Resource.getLabel("nature_tip"),
-        Resource.getLabel("caractere_tip"),
-        Resource.getLabel("resultante_vk_tip"),
-        Resource.getLabel("resultante_hk_tip"),
-        Resource.getLabel("resultante_mk_tip"),
-        Resource.getLabel("point_application_x_tip"),
-        Resource.getLabel("point_application_y_tip"),
-        Resource.getLabel("description_tip")
-    };
+    // Tooltips match HEADERS index by index, as both arrays follow the order of COLUMNS.
+    private static final String[] TOOLTIPS = Arrays.stream(COLUMNS).map(column -> column.tooltip).toArray(String[]::new);
 
     ////////////////////////////////////////////////////////////////////////////
     /// Constructors
@@ -97,11 +109,11 @@
      */
     @Override
     public Formatter getFormatterFor(String columnName) {
-        if (columnName.equals(HEADERS[3])) { // Case of Vk
+        if (columnName.equals(Column.VK.header)) {
             return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if (columnName.equals(HEADERS[4])) { // Case of Hk
+        } else if (columnName.equals(Column.HK.header)) {
             return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if (columnName.equals(HEADERS[5])) { // Case of Mk
+        } else if (columnName.equals(Column.MK.header)) {
             return GUIFactory.DECIMAL_FORMATTER_0;
         } else { // Default formatter
             return GUIFactory.DECIMAL_FORMATTER_000;
@@ -130,9 +142,9 @@
     }
 
     /**
-     * The column count comes from HEADERS. Adding a column therefore needs a header, a matching
-     * tooltip, a getValueAt branch and, for a numeric column, a change to the index range in
-     * getColumnClass.
+     * The column count comes from HEADERS, which has one entry per Column constant. Adding a column
+     * therefore needs a constant, its two labels and, when the default formatter does not suit it,
+     * a getFormatterFor branch.
      */
     @Override
     public int getColumnCount() {
@@ -154,9 +166,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // values of the torsor and application point
-        if (columnIndex >= 3 && columnIndex <= 7)
-            return Double.class;
+        // Class announced by the column itself
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+            return COLUMNS[columnIndex].valueClass;
         
         // Other columns
         return String.class;
@@ -167,36 +179,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each branch calls getTableRows anew, so reading one cell re-queries the supplier and
-        // rebuilds every row before picking the one at rowIndex.
-        if (columnIndex == 0) {
-            return getTableRows(situationProvider).get(rowIndex).getActionName();
-        } else if (columnIndex == 1) {
-            return getTableRows(situationProvider).get(rowIndex).getActionNature();
-        } else if (columnIndex == 2) {
-            return getTableRows(situationProvider).get(rowIndex).getActionCharacter();
-        } else if (columnIndex == 3) {
-            ActionResultTableRow row = getTableRows(situationProvider).get(rowIndex);
-            // When the row marks a resultant as not visible, the cell holds the String "-" instead
-            // of a number. So although getColumnClass declares Double for columns 3 to 5, a cell
-            // there may hold a String. The same rule applies to Hk and Mk below.
-            return row.isVkValueVisible() ? row.getVkValue() : "-";
-        } else if (columnIndex == 4) {
-            ActionResultTableRow row = getTableRows(situationProvider).get(rowIndex);
-            return row.isHkValueVisible() ? row.getHkValue() : "-";
-        } else if (columnIndex == 5) {
-            ActionResultTableRow row = getTableRows(situationProvider).get(rowIndex);
-            return row.isMkValueVisible() ? row.getMkValue() : "-";
-        } else if (columnIndex == 6) {
-            // The application point columns have no visibility check and always return the row's
-            // coordinate.
-            return getTableRows(situationProvider).get(rowIndex).getApplicationPointX();
-        } else if (columnIndex == 7) {
-            return getTableRows(situationProvider).get(rowIndex).getApplicationPointY();
-        } else if (columnIndex == 8) {
-            // Any column index outside 0 to 8 falls through to the empty string below.
-            return getTableRows(situationProvider).get(rowIndex).getActionDescription();
-        }
+        // Reading one cell re-queries the supplier and rebuilds every row before picking the one at
+        // rowIndex. A column index outside COLUMNS falls through to the empty string below.
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+            return COLUMNS[columnIndex].cellReader.apply(getTableRows(situationProvider).get(rowIndex));
         
         // Bad case
         return "";
